The comment screen cannot grow the latest-comments block with a second page. The only way in today is addComments, which always appends a fresh label and computes its offset as if it were the first page. Calling it again puts a second "latest" heading at the bottom and slots the new comments in front of the first page's rows. I want a way to add further pages to the latest block: one heading, the comments in order, the count beside the heading kept correct, and no comment shown twice when the server's pages shift between fetches.

The adapter keeps one flat list of row objects that mixes labels and comments, grouped as an author block, a hot block and a latest block. Each add method is written to run once per block. It places its label, then inserts rows at an offset it works out from authorNum and hotNum. Only the author and hot blocks have a remembered count. Once the latest block is placed, nothing records where it starts or how many rows it holds.

That is why a second call to addComments goes wrong. It always calls data.add with a new type 3 or type 4 label, so the label lands at the end of the list. Then it adds 1 to an offset built only from authorNum and hotNum and inserts the rows there. That offset points straight after the first latest label, not after the first page.

Here is an example. Take 2 author rows, 3 hot rows and a first page of 5 latest comments. The author label is at 0 with rows at 1 and 2, the hot label is at 3 with rows at 4 to 6, and the latest label is at 7 with rows at 8 to 12. Now feed a second page of 4 through addComments. The new label goes to index 13. n comes out as 3 + 4 + 1 = 8, so the four new rows go to 8 to 11. That pushes the first page down to 12 to 16 and the new label to 17, and the new label shows 4. The screen then has page two above page one and a stray "最新评论 4" heading at the bottom.

What I want is a separate way in for later pages, which keeps addComments unchanged. The fragment calls clear, then the three add methods, on every refresh, and that flow must keep working exactly as now. So I add a public appendComments beside addComments and leave the existing method's offsets and label choice alone. One internal change to addComments is that it keeps a reference to the label it creates, in a new latestLabel field. It also stores the page size in a new latestNum field, which mirrors authorNum and hotNum.

The other fix the existing methods suggest is to compute the append position from authorNum + hotNum + latestNum, the way addComments does. I find the label itself instead, with data.indexOf(latestLabel). The existing add methods give the right layout only when the hot block arrives before the latest one. If the hot fetch happens to return after the latest one, the hot label is appended after the latest rows. A position derived from counts would then point into the wrong block. Searching for the label object always finds the block where it actually sits. New rows go at that index + 1 + latestNum, just past the block's last row, so nothing before that point moves.

Holding the label object also lets me update its number without rebuilding it. CommentLabel gets a setCommentnum that stores the new count. For a latest or none label, that is type 3 or 4, the type follows the count: it becomes 3 when there are rows and 4 when there are none. This covers an empty first page followed by a non-empty one. The "暂无评论" label with its hidden count should turn into "最新评论" with the count shown. getView inflates a fresh label view on every call, so the count view's GONE state does not carry over once the type is 3. Author and hot labels keep their type when the setter runs, though nothing calls it for them now.

Then there is duplication. Paging by offset means a new comment posted between fetches shifts every later item down by one, so the next page repeats the last item of the previous one. Before inserting, appendComments checks the rows of the latest block, from the label's index + 1 up to the current end of the block, for a matching getCommentid. A match is skipped. The check covers only the latest block. A comment can rightly appear in the hot or author block as well as among the latest ones; the like handler already assumes this when it flips every row sharing an id. The end of the range moves forward as rows go in, so a page that repeats an id within itself is also reduced to one row. The comparison uses getCommentid().equals, the same way the like handler does, so it makes the same assumption that ids are present.

Back to the example: 2 author rows, 3 hot rows, the latest label at 7 and 5 comments at 8 to 12. Feed a second page of 4 where the first item repeats the comment at 12. The block starts at 8 and ends before 13. The repeat is found in that range and skipped, and the other three go to 13, 14 and 15. latestNum becomes 8, the label at 7 reads 8, and nothing above index 13 moves. appendComments returns 3, the number of rows actually added. The fragment can use that to tell when the server has run out: a page that adds nothing means there is no more to load.

If appendComments is called before any latest block exists, there is no label to find. Rather than fail, it hands the page to addComments and returns the page size. The first page and later pages can then go through the same call if the fragment prefers. An empty page in that case still gets the type 4 label, as today.

clear has to forget the latest block as well. It already resets authorNum and hotNum to -1. latestNum now goes back to -1 and latestLabel to null, so an append after a refresh starts a new block instead of looking up a label that is no longer in the list. clear still does not call notifyDataSetChanged; that behaviour and its comment stay as they are.

The rest of the adapter is unaffected. Rows are appended below everything already in the latest block, so no row before them changes position. That matters because getItemId returns the position, and the like handler reads its comment back by the position captured at bind time. The like handler's loops over getCount already cover any number of rows. The file's header comment says the add methods run once per block, so it gains a sentence on further pages. The new fields get a comment in the style of the authorNum one.

A test should pin down the example layout: the label stays at index 7 and reads 8 after the append, the new rows follow the old ones, and the return value counts only the rows inserted. It should also check that an empty first page followed by a page of two turns the type 4 label into a type 3 label reading 2. Other cases to cover are an append after clear, which creates a fresh label, and a comment id that already sits in the hot block but not in the latest block, which is still added to the latest block.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one flat list that mixes label rows and comment rows, grouped as an author
  * block, a hot block and a latest block, each headed by its own label. The add methods are called
- * once per block as the fragment's fetches return. Each one works out where to insert from the row
+ * once per block as the fragment's fetches return, and appendComments extends the latest block
+ * with further pages under the same label. Each one works out where to insert from the row
  * counts of the blocks already placed, and clear resets those counts so a refresh starts from an
  * empty list. Each row object builds its own view, and labels stay disabled so that only comment
  * rows take clicks. A comment row's like button updates every row sharing that comment id, then
@@ -45,6 +46,12 @@
     private int authorNum = -1;
     private int hotNum = -1;
     /**
+     * Row count and label of the latest block, -1 and null until addComments places it.
+     * appendComments finds the block through its label and grows latestNum as pages arrive.
+     */
+    private int latestNum = -1;
+    private CommentLabel latestLabel = null;
+    /**
      * Viewer's id, sent to the profile screen and with the like request; the value "iepguest"
      * makes the like button ask the host to log in instead. Replaced through setUserid.
      */
@@ -125,25 +132,71 @@
         }
         //3.最新评论
         if (list.size() == 0)
-            data.add(new CommentLabel(4, list.size()));
+            latestLabel = new CommentLabel(4, list.size());
         else
-            data.add(new CommentLabel(3, list.size()));
+            latestLabel = new CommentLabel(3, list.size());
+        data.add(latestLabel);
         // Steps past the label just appended, so the first comment lands directly after it.
         n = n + 1;
         for (int i = 0; i < list.size(); i++) {
             data.add(n + i, new CommentListItem(list.get(i)));
         }
+        latestNum = list.size();
         notifyDataSetChanged();
+    }
+
+    //加载更多：将下一页用户评论接到最新评论之后
+    public int appendComments(List<SendComment> list) {
+        // With no latest block yet, the page becomes the first one, label included.
+        if (latestLabel == null) {
+            addComments(list);
+            return list.size();
+        }
+        // Rows go right after the last row of the latest block, found from its label's place, so
+        // rows outside the block keep their positions. Example: label at 7 with 5 rows puts the
+        // next row at 13.
+        int start = data.indexOf(latestLabel) + 1;
+        int n = start + latestNum;
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SendComment comment = list.get(i);
+            // Skips a comment the latest block already holds, as when new comments shift the
+            // server's pages between fetches. Author and hot rows are not checked, since a comment
+            // may rightly appear there as well.
+            if (latestContains(start, n, comment)) {
+                continue;
+            }
+            data.add(n, new CommentListItem(comment));
+            n++;
+            added++;
+        }
+        latestNum += added;
+        latestLabel.setCommentnum(latestNum);
+        notifyDataSetChanged();
+        // The number of rows actually added; 0 tells the caller the page brought nothing new.
+        return added;
+    }
+
+    private boolean latestContains(int from, int to, SendComment comment) {
+        for (int i = from; i < to; i++) {
+            SendComment existing = data.get(i).getContent();
+            if (existing != null && existing.getCommentid().equals(comment.getCommentid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提供接口给评论show界面,当他刷新重新获取数据时，需要删除之间的数据
     public void clear() {
-        // The counts go back to -1 so the next add calls compute offsets as if no block exists.
-        // There is no notifyDataSetChanged here; the screen updates when the next add method calls
-        // it.
+        // The counts go back to -1 and the latest label is dropped, so the next add or append
+        // calls compute offsets as if no block exists. There is no notifyDataSetChanged here; the
+        // screen updates when the next add method calls it.
         data.clear();
         authorNum = -1;
         hotNum = -1;
+        latestNum = -1;
+        latestLabel = null;
     }
 
     @Override
@@ -383,6 +436,18 @@
 
         private int type = 0;
         private int commentnum = 0;
+
+        /**
+         * Sets the row count shown beside the title. A latest or none label follows the count,
+         * becoming type 3 when it has rows and type 4 when it has none.
+         */
+        public void setCommentnum(int comments_num) {
+            this.commentnum = comments_num;
+            if (type == 3 || type == 4) {
+                type = comments_num == 0 ? 4 : 3;
+            }
+        }
+
         @Override
         public int getLayout()
         {
